The rate-the-app test only proves that the question appears once, with nine opens counted. Its description also promises that the count starts again and that the dialogs stop for the login once feedback is sent, yet neither is checked against a later open of the app; only stored flags are read. An app that asked on every open would pass. We want the test to show that few opens bring no question, that the open right after the question is quiet, and that another tenth open after feedback is quiet too, with only one feedback kept.

The test sets the count to nine, opens the app, sees the question, sends feedback and then reads stored values. All of that is about the dialog being there. Nothing looks at an open where it should be absent, although half of what the class comment promises is about absence: the count starts again, and the dialogs stop for this login.

The stored values are weak evidence for those promises. The check on RATE_ME_SHOW_3 reads the flag with a default of false and asserts false, so it also holds if the key was never written. The check on RATE_ME_SHOULD_CHECK_3 is better, since its default is true and it must really have been set to false. Still, it only says that a value was stored, not that the feed obeys it at the next open.

So I observe the behaviour itself by opening the app again. After the feedback is kept, I put the count back to nine and open once more. Under the present lines the test ends at the flag, so a feed that ignored it would pass. Under the new lines that open has nine counted, exactly the state that brought the question the first time, and the dialog must stay away. I also assert that the backend holds one feedback, because the present code reads element 0 and would not notice a second.

The restart of the count gets its own case. Nine counted, open, question shown; then a plain open with nothing put into the preferences. If the app left the count at nine or higher, that second open would probably ask again, and the case would fail. I could read the counter back instead, but the existing comment warns that a new latest move may count one since, so an exact number would be fragile. What the user sees is steadier.

For the case of few opens I start from four counted. Eight would sit closer to the boundary and look more precise, but the same remark about the latest move matters here: one for the open and one for the move could take eight to ten and bring the question rightly. From four, the same two steps reach only six. The price is that the case does not pin the threshold to exactly ten; it catches an app that asks regardless of the count, not one that asks one open too early.

Absence needs a different kind of waiting. AppRun.waitFor is used here to wait for something to turn up, so it does not fit something that must not. A single look straight after the start would prove little, because the feed probably does its work after some loading. I therefore look repeatedly: twenty rounds, each moving the main looper on by 100 milliseconds, checking for the question and then sleeping 100 milliseconds so background work can finish. That is about two seconds of real time per quiet open, which I accept for three such checks.

A quiet check can also pass because the screen never came up. The case with nine opens counted guards against that in part, since it opens the app the same way and must find the dialog. The helper looks only at the activity it is given, so a dialog still standing on an earlier activity does not disturb it. What still has to be checked is that startFromLauncher gives a fresh main activity when called twice in one test; I expect so.

With three cases, the setup should not be repeated. Starting the backend, saving the login and taking the token move to a step before each test, and stopping the backend moves to a step after each. That second move matters on its own: today stopBackend is the last statement of the test, so a failed assertion skips it and leaves the backend running. With one case that hardly hurts, but with several it could spill into the next one.

Every existing assertion stays with its present value, including the enabled and disabled states of the send button. The class comment gains the two facts now covered, that the dialogs stay away even at the login's next tenth open and that fewer opens show nothing. The only new dependencies are JUnit's before and after annotations, two more assertions, Robolectric's looper control and TimeUnit, all from libraries the test already relies on or the standard library.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,28 +24,45 @@
 import com.melsario.myzoneble.R;
 import com.melsario.myzoneble.Utils.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rate-the-app dialogs come on the main feed at the tenth open of the app: with nine opens
  * counted, the next open shows "How do you like it?" and starts the count again. "Needs some work"
  * asks for feedback, whose Send stays disabled while the text is empty; the feedback sent is
- * kept by the backend with the device details, and the dialogs stop for this login.
+ * kept by the backend with the device details, and the dialogs stop for this login, even at its
+ * next tenth open. Fewer opens show nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
 
+    private BackendStandIn backend;
+    private Context context;
+    private String token;
+
+    @Before
+    public void logIn() throws Exception {
+        backend = AppRun.startBackend();
+        context = ApplicationProvider.getApplicationContext();
+        AppRun.saveLogin(context, "test@example.com", "test1234");
+        token = TokenHolder.getInstance().getToken();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
     @Test
     public void tenthOpenAsksAndSendsFeedback() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        Context context = ApplicationProvider.getApplicationContext();
-        AppRun.saveLogin(context, "test@example.com", "test1234");
-        String token = TokenHolder.getInstance().getToken();
-        SharedPreferencesUtil.putInt(context, "RATE_ME_INTERVAL_3" + token, 9);
-
-        FragmentActivity main = (FragmentActivity) AppRun.startFromLauncher(context);
+        FragmentActivity main = openAfter(9);
         View howDoYouLike = AppRun.waitFor(() -> dialog(main, DialogFragmentReview1HowDoYouLike.class));
         assertFalse(SharedPreferencesUtil.getBoolean(context, "RATE_ME_SHOW_3" + token, false)); // counter reset (a new latest move may count one since)
         howDoYouLike.findViewById(R.id.needSomeWorkButton).performClick();
@@ -63,7 +82,35 @@
         assertEquals("Please show my zones on the watch", kept.get("feedback").getAsString());
         assertTrue(kept.get("debug").getAsString().startsWith("ANDROID "));
         assertFalse(SharedPreferencesUtil.getBoolean(context, "RATE_ME_SHOULD_CHECK_3" + token, true));
-        AppRun.stopBackend(backend);
+        assertStaysQuiet(openAfter(9)); // a tenth open again, but the dialogs have stopped
+        assertEquals(1, user.getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void askingStartsTheCountAgain() throws Exception {
+        FragmentActivity main = openAfter(9);
+        assertNotNull(AppRun.waitFor(() -> dialog(main, DialogFragmentReview1HowDoYouLike.class)));
+        assertStaysQuiet((FragmentActivity) AppRun.startFromLauncher(context));
+    }
+
+    @Test
+    public void fewOpensDoNotAsk() throws Exception {
+        assertStaysQuiet(openAfter(4)); // well short of ten, as a new latest move may count one too
+    }
+
+    /** Opens the app with this many opens already counted for the login. */
+    private FragmentActivity openAfter(int opens) throws Exception {
+        SharedPreferencesUtil.putInt(context, "RATE_ME_INTERVAL_3" + token, opens);
+        return (FragmentActivity) AppRun.startFromLauncher(context);
+    }
+
+    /** Gives the feed about two seconds to load and checks that it does not ask meanwhile. */
+    private static void assertStaysQuiet(FragmentActivity activity) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(dialog(activity, DialogFragmentReview1HowDoYouLike.class));
+            Thread.sleep(100); // lets the answers of the backend come in
+        }
     }
 
     /** The view of the shown dialog of this type, from the activity or its screens, or null. */
